Saving buying leads for a fair and language is not all-or-nothing today. If writing one lead fails partway, the group is left holding only the leads written before the failure, and the old list is already gone. If clearing the old rows fails, the new leads are written on top of them. Either way the landing screen later reads a mixed or truncated list as if it were valid. A save should either store the whole new list or leave the previous one untouched, and the caller should be able to tell which happened.

Right now addOrUpdateUserBuyingLeads does two independent things. It calls deleteAllKeys, which has its own try/catch and swallows any SQLException, and then it loops over the list calling createOrUpdate on the DAO inside a second try. Each statement commits on its own. The comments in the method already admit both weak spots. Inserts still run if the delete fails, and an SQLException on one item stops the loop, leaving only the earlier items stored.

Take a concrete case. The group ("toysfair31-32", "en") holds two cached rows, and a fresh list of three leads comes in. Suppose the second createOrUpdate throws. Under the present lines the delete removes both old rows, the first new lead is written, the loop aborts and the exception is printed. The group now holds exactly one row. getCachedBuyingLeadsList later returns that single-element list with nothing to mark it as broken. The screen shows one lead instead of either the old two or the new three.

The second failure mode is the reverse. Suppose deleteBuilder.delete() throws. deleteAllKeys prints the trace and returns normally, and the three new leads are written anyway. createOrUpdate matches on the String id, so any new lead whose id differs from the old ones is added next to them. The group can end up with five rows, which is the merge the header comment says a save never does.

The cause is that the replace is two kinds of statement with no transaction around them. The fix is to run the delete and all the inserts inside one ORMLite transaction. TransactionManager.callInTransaction takes the helper's ConnectionSource, which OrmLiteSqliteOpenHelper already exposes through getConnectionSource. It commits if the callable returns and rolls back if it throws. For that to work, deleteAllKeys must stop catching its own SQLException and declare it instead, so a failed delete aborts the whole save rather than letting the inserts run. deleteAllKeys is private and has no other caller in this class, so changing its signature and dropping its try affects nobody else.

I could get part of the way without a transaction. One option is to catch each insert separately and keep going, which at least writes the rest of the list. That still leaves the group different from both the old and the new list, and it does nothing about a failed delete. Another option is to query the old rows first and write them back on failure. That is a manual rollback that can fail itself, and it duplicates what SQLite already does. The transaction is the only approach that gives a real before-or-after guarantee, and the library the file already depends on provides it directly.

The callable is written as an anonymous Callable<Void>, to match the pre-lambda style of the rest of the helper. So buyingLeadsList, pIdentifier and pLanguage become final parameters. Adding final changes nothing for callers. Inside the callable I fetch the DAO once with getBuyingLeadsDao and reuse it in the loop, and I keep the comment about why the group is cleared first. The imports gain com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

Callers should know whether the save went through, so the method now returns true after the transaction commits and false when callInTransaction throws. It keeps the file's habit of printing the stack trace. Changing void to boolean is source compatible. The fragment and the test both call addOrUpdateUserBuyingLeads as a plain statement and simply ignore the result.

One behaviour change a caller could notice is in what escapes the method. callInTransaction wraps any non-SQL exception thrown by the callable into an SQLException. Today a null list deletes the group first and then throws a NullPointerException out of the for loop to the caller. After the change the delete is rolled back, the old rows stay, nothing is thrown and the method returns false. The same applies to a runtime exception from createOrUpdate on a single item. I consider that the correct outcome for a replace, but the method's Javadoc has to say so.

With the transaction in place, the first example behaves differently. The second insert throws, and the transaction rolls back both the delete and the first insert. The group still holds its original two rows and the method returns false. In the delete-failure example nothing is written at all. The group keeps its old rows and the result is false. In the normal case, with all three inserts succeeding, the group holds exactly the three new rows and the result is true. That is what happens today too, apart from the return value.

For readers, getCachedBuyingLeadsList is unchanged in code. Its contract gets stronger, though, since it can no longer observe a group that a failed save left half-written. Readers on other threads should also see either the old or the new group and not an intermediate state. That is probably true, because the Android connection source shares one database and SQLite does not expose uncommitted writes outside the transaction. Since I am not relying on more than that, the reader's Javadoc states the guarantee in terms of failed saves.

Several comments become wrong and need mending. The class header says a save deletes and then writes and now also needs to say that it does so atomically. The two inline comments in addOrUpdateUserBuyingLeads describe exactly the partial behaviour that goes away. The Javadoc on deleteAllKeys should explain that it now propagates its failure on purpose.

Nested transactions are not a concern here. callInTransaction is only entered from addOrUpdateUserBuyingLeads, and nothing in the callable starts another transaction. ORMLite's Android connection handles the begin and end itself. getBuyingLeadsDao may create and cache the DAO during the first call inside the transaction, which is harmless because getDao does not write to the database.

A test should pin down three things. First, a normal save of a one-item list returns true and getCachedBuyingLeadsList returns exactly that item for its identifier and language. Second, a second save for the same group replaces the first rather than adding to it. Third, a save that fails partway leaves the earlier list intact and returns false. The easiest way to force a failure without touching the bean class is to pass a null list after a successful save. Under the present code that throws and empties the group. Under the new code it returns false and the previous row is still there. Another check worth adding is that a save for ("toysfair31-32", "en") does not disturb a group stored under a different language, since deleteAllKeys still filters on both columns.

@@ -1,7 +1,8 @@
 /*
  * Caches buying-lead beans in a local SQLite table through ORMLite, grouped by an identifier and a
- * language. Saving a group deletes its old rows and then writes the new list, so each save
- * replaces the group rather than merging into it. Reading a group never returns null. The DAO is
+ * language. Saving a group deletes its old rows and then writes the new list inside one
+ * transaction, so each save replaces the group rather than merging into it, and a save that fails
+ * anywhere leaves the previous rows in place. Reading a group never returns null. The DAO is
  * fetched on first use and cleared by close, and getHelper supplies the one shared instance.
  */
 package com.dorbefen.hktdcfair.utils.database;
@@ -12,6 +13,7 @@
 import com.dorbefen.hktdcfair.model.bean.DORBEFENFairlandingBuyingLeadsBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DORBEFENFairlandingBuyingLeadsHelper extends OrmLiteSqliteOpenHelper {
 
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the cached rows whose identifier and language both match.
+	 * Returns the cached rows whose identifier and language both match. Because saves commit as a
+	 * whole, a failed save never leaves a partly written group behind for this to return.
 	 */
 	public List<DORBEFENFairlandingBuyingLeadsBean> getCachedBuyingLeadsList(
 			String pIdentifier, String pLanguage) {
@@ -113,31 +117,50 @@
 				: buyingLeadsList;
 	}
 
-	public void addOrUpdateUserBuyingLeads(List<DORBEFENFairlandingBuyingLeadsBean> buyingLeadsList, String pIdentifier, String pLanguage) {
-		// Clearing the group first means items missing from the new list disappear. The delete has
-		// its own try, so inserts still run if it fails.
-		deleteAllKeys(pIdentifier, pLanguage);
+	/**
+	 * Replaces the cached group for the identifier and language with the given list. The delete
+	 * and every insert run in one transaction: either the whole new list is stored, or nothing
+	 * changes and the group keeps its previous rows. Any failure, including a runtime exception
+	 * from an item or a null list, is rolled back and reported through the return value instead
+	 * of being thrown.
+	 *
+	 * @return true if the new list was committed, false if the save was rolled back
+	 */
+	public boolean addOrUpdateUserBuyingLeads(final List<DORBEFENFairlandingBuyingLeadsBean> buyingLeadsList,
+			final String pIdentifier, final String pLanguage) {
 		try {
-			// An SQLException on one item stops the loop, leaving only the items before it stored.
-			for(DORBEFENFairlandingBuyingLeadsBean leadsItem:buyingLeadsList) {
-				getBuyingLeadsDao().createOrUpdate(leadsItem);
-			}
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							// Clearing the group first means items missing from the new list
+							// disappear. A failure here aborts the save before anything is written.
+							deleteAllKeys(pIdentifier, pLanguage);
+							Dao<DORBEFENFairlandingBuyingLeadsBean, String> dao = getBuyingLeadsDao();
+							// A failure on any item throws out of the transaction, which undoes the
+							// delete and the items already written.
+							for (DORBEFENFairlandingBuyingLeadsBean leadsItem : buyingLeadsList) {
+								dao.createOrUpdate(leadsItem);
+							}
+							return null;
+						}
+					});
+			return true;
 		} catch (SQLException pException) {
 			pException.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Removes only rows matching both identifier and language, so other groups stay cached.
+	 * Failures propagate so the surrounding transaction rolls back instead of writing new rows
+	 * over a group that was never cleared.
 	 */
-	private void deleteAllKeys(String pIdentifier, String pLanguage) {
-		try {
-			DeleteBuilder<DORBEFENFairlandingBuyingLeadsBean, String> deleteBuilder = getBuyingLeadsDao().deleteBuilder();
-			deleteBuilder.where().eq("identifier", pIdentifier).and()
-					.eq("language", pLanguage);
-			deleteBuilder.delete();
-		} catch (SQLException pException) {
-			pException.printStackTrace();
-		}
+	private void deleteAllKeys(String pIdentifier, String pLanguage) throws SQLException {
+		DeleteBuilder<DORBEFENFairlandingBuyingLeadsBean, String> deleteBuilder = getBuyingLeadsDao().deleteBuilder();
+		deleteBuilder.where().eq("identifier", pIdentifier).and()
+				.eq("language", pLanguage);
+		deleteBuilder.delete();
 	}
 }
